The hex helper can only tell a swipe's direction after the finger has crossed onto a neighbouring cell. It finds the cell under the finger and asks whether that cell is adjacent. A short flick that stays inside the starting hexagon gives no direction. So does a fast swipe that lands two cells away, or one that ends in a corner between cells. Callers need a way to turn a drag from a cell's centre into the nearest of the six board directions. It should ignore drags below a caller-chosen minimum length, and it should also give the neighbour in that direction when that neighbour is on the board.

Today the class answers two kinds of question. getHexPos steps from a cell in a given direction and reports whether the result is on the board. getHexagonPos maps a screen point to the cell whose centre is nearest, and chkNext/IsNext test whether two cells are adjacent. A swipe is read by combining these: getHexagonPos on the touch point, then chkNext from the start cell to whatever cell came back. That only works when the finger comes to rest exactly one cell away.

Take a drag of five pixels straight up from cell (R, C). getHexagonPos still returns (R, C) itself. chkNext(R, C, R, C) loops over all six directions without a match and gives -1, so nothing happens. A fast swipe that overshoots a neighbour fails the same way, because the cell it returns is two away, and IsNext(2, 2, 2, 4) is already false. A touch outside the outermost hexagons, with getHexagonPos false, leaves no cell at all. The missing piece is mapping a vector, not a point, onto a direction.

The file already holds the geometry for this. DIRE_X and DIRE_Y are the screen offsets from a cell's centre to each neighbour's centre, and getHexRadian is built from them. I pick the direction whose offset is closest in angle to the drag vector. I do this by taking the largest cosine, which is the dot product divided by both lengths. I could instead compare the drag angle against getHexRadian with atan2 and fold the differences around ±π. The cosine form avoids that wrap-around and needs no trigonometry per call. Because the offsets come from the real cell spacing (MAP_HS, MAP_CY, MAP_VS), the answer follows the board's actual shape rather than an idealised regular hexagon. The neighbour lengths never change, so I precompute them once in a static block into DIRE_LEN with Math.hypot. Index 0 stays unused, matching the other tables.

The new getHexDire(DX, DY, MinLen) returns -1 for a zero vector or for one shorter than MinLen. The zero check matters even with MinLen 0, because otherwise it would divide by zero. Ties go to the lower direction number, since only a strictly greater cosine replaces the best so far. In the five-pixel example, DX is 0 and DY is -5. Direction 1 has offset (0, -MAP_VS), so its cosine is exactly 1 and it wins whenever MinLen is 5 or less. With MinLen 10 the same drag gives -1, which lets a caller ignore jitter.

On top of that, getTouchDire(Row, Col, X, Y, MinLen) takes a screen point, the way the swap and link code already hold touches. It subtracts the centre of the start cell using getCell_CX(Col) and getCell_CY(Row, Col), the same centres getHexagonPos compares against. It then returns the direction only if getHexPos reports the neighbour on the board. This leaves m_Hex_R/m_Hex_C set to that neighbour, the same shared-result convention the caller code already reads after getHexPos and getHexagonPos.

One edge case needs care. When the direction points off the board, getHexPos still writes the off-board cell into m_Hex_R/m_Hex_C while getTouchDire returns -1. When the drag is too short, the fields are not touched at all. The comment says the fields only hold the neighbour when a direction is returned, so callers must not read them after -1.

Nothing existing changes behaviour. getHexPos, getHexagonPos, chkNext, IsReverse and the angle helpers keep their signatures and results. The new static block depends only on DIRE_X and DIRE_Y, which are declared above it and so are already initialised when it runs. I also extend the class comment so the direction numbering and the drag mapping are described together.

A test should pin several things. A pure upward vector gives 1 and a pure downward one gives 4. A vector along each DIRE_X/DIRE_Y offset gives its own direction. A zero vector, and any vector below MinLen, give -1. From a corner cell such as (0, 0), dragging up or left-up gives -1, while dragging down returns 4 and leaves m_Hex_R at 1 and m_Hex_C at 0. The test should also check that getTouchDire agrees with chkNext whenever the point is the neighbour's centre.

@@ -3,6 +3,8 @@
 /**
  * Neighbours on the hex board that CCMaze lays out: columns MAP_HS apart, odd columns half a cell
  * (MAP_CY) lower. Directions: 1 up, 2 left-up, 3 left-down, 4 down, 5 right-up, 6 right-down.
+ * A drag on screen maps to the nearest of these directions by angle, measured against the real
+ * centre-to-centre offsets (getHexDire, getTouchDire).
  */
 public class CCHexagon {
 	// 方向:          -  U   LU  LD  D   RU  RD
@@ -13,6 +15,14 @@
 	private static final int[] DIRE_X     = {0, 0, -CCMaze.MAP_HS, -CCMaze.MAP_HS, 0, CCMaze.MAP_HS, CCMaze.MAP_HS};
 	private static final int[] DIRE_Y     = {0, -CCMaze.MAP_VS, -CCMaze.MAP_CY, CCMaze.MAP_CY, CCMaze.MAP_VS,
 											-CCMaze.MAP_CY, CCMaze.MAP_CY};
+
+	// 中心到鄰格中心的距離, 給 getHexDire 求夾角用
+	private static final double[] DIRE_LEN = new double[7];
+
+	static {
+		for (int Dire = 1; Dire <= 6; Dire++)
+			DIRE_LEN[Dire] = Math.hypot(DIRE_X[Dire], DIRE_Y[Dire]);
+	}
 
 	public static int m_Hex_R;
 	public static int m_Hex_C;
@@ -65,6 +75,19 @@
 		return chkNext(R1, C1, R2, C2) != -1;
 	}
 
+	/**
+	 * Direction from the centre of cell Row/Col toward the screen point X/Y, as for a drag that
+	 * starts on that cell. -1 when the point is nearer the centre than MinLen or the neighbour in that
+	 * direction is off the board; only when a direction is returned do m_Hex_R/m_Hex_C hold that
+	 * neighbour.
+	 */
+	public static int getTouchDire(int Row, int Col, int X, int Y, int MinLen) {
+		int Dire = getHexDire(X - CCMaze.getCell_CX(Col), Y - CCMaze.getCell_CY(Row, Col), MinLen);
+		if (Dire == -1 || !getHexPos(Dire, Row, Col))
+			return -1;
+		return Dire;
+	}
+
 	public static boolean IsReverse(int Dire1, int Dire2) {
 		return REVERSETBL[Dire1] == Dire2;
 	}
@@ -77,4 +100,25 @@
 	public static float getHexAngle(int Dire) {
 		return (float) Math.toDegrees(getHexRadian(Dire));
 	}
+
+	/**
+	 * The direction nearest in angle to the screen vector DX/DY (y down), measured against the
+	 * centre-to-centre offsets; -1 when the vector is zero or shorter than MinLen. Ties go to the
+	 * lower direction.
+	 */
+	public static int getHexDire(int DX, int DY, int MinLen) {
+		double Len = Math.hypot(DX, DY);
+		if (Len == 0 || Len < MinLen)
+			return -1;
+		int BestDire = -1;
+		double BestCos = -2;
+		for (int Dire = 1; Dire <= 6; Dire++) {
+			double Cos = (DX * DIRE_X[Dire] + DY * DIRE_Y[Dire]) / (Len * DIRE_LEN[Dire]);
+			if (Cos > BestCos) {
+				BestCos = Cos;
+				BestDire = Dire;
+			}
+		}
+		return BestDire;
+	}
 }
